The button module tells its listeners that it is discoverable as soon as it asks the network service discovery framework to register, before the framework has answered. If registration fails, the failure is only logged. Listeners keep believing the module is visible, `isBroadcastingService()` keeps returning true, and the next start request turns the service off instead of retrying. The name the framework actually advertised, which may differ after conflict resolution, is also lost.

Discoverability should follow the framework's real answer:
- Listeners should hear "discoverable" only once registration is confirmed.
- Listeners should hear "not discoverable" when registration fails.
- The broadcasting state should drop back after a failure.
- Callers should be able to read the advertised name.

Today `startBroadcastingService` sets `mIsBroadcasting` and queues `registerService` on an AsyncTask. That method builds the `NsdServiceInfo`, creates a fresh registration listener under the object's lock and calls `mNsdManager.registerService`. Right after, it posts `notifyNsdChanged(getRegisteredServiceName(), true)` to the handler. That post happens unconditionally once the request is handed over. The registration listener's four callbacks only write to the log. So the "discoverable" notice describes the request, not the outcome.

The cause is simple: the only place that knows whether registration worked is `onServiceRegistered` or `onRegistrationFailed`, and neither of them touches the object's state. The failure path is the worrying one.

After `onRegistrationFailed`:
- `mIsBroadcasting` stays true and `mRegistrationListener` still points at the failed listener.
- The module keeps reporting itself as broadcasting. It implements `NSDServiceListener` and returns `nsdServer.isBroadcastingService()` for its own state, so that wrong state leaks straight up into the module.
- A later `startBroadcastingService` sees the flag and calls `stopBroadcastingService` instead of trying again.
- That stop then calls `unregisterService` with a listener the framework has probably already dropped after the failure. It likely throws rather than doing nothing.

Take a concrete example. Start with the name "Kitchen" while the stored local address is 192.168.1.20. `getServiceName` builds "Kitchen@192.168.1.20" for the service info, and `mFullServiceName` becomes "Kitchen". Under the present lines, listeners receive ("Kitchen", true) as soon as the handler runs the posted task, whatever the framework later says. If the framework then reports a failure with some error code, the log gets one line, listeners hear nothing more, and `isBroadcastingService()` stays true.

Under the new lines, in the same failure case:
- Listeners receive nothing on request.
- When the failure callback arrives they receive ("Kitchen", false). The name is captured before the flag is cleared, because `getRegisteredServiceName` yields an empty string once broadcasting is off.
- `isBroadcastingService()` becomes false, so the next start registers again.

In the success case, listeners receive ("Kitchen", true), only after `onServiceRegistered`.

The second gap is the advertised name. The framework may resolve a name conflict by changing the name it actually publishes, for instance by appending a suffix. That name comes back in the `NsdServiceInfo` given to `onServiceRegistered`, and today it only reaches the log. I record it under the lock and expose it through a new public getter. That getter returns an empty string until registration is confirmed, and again after a stop or failure. I deliberately leave `getRegisteredServiceName` alone: it keeps returning the bare name passed to start, and listeners keep receiving that bare name. The module's `onNetworkDiscoveryChanged(deviceName, isOn)` gets the same kind of string it gets today. I also add a getter for whether the framework has confirmed the registration. `isBroadcastingService` keeps meaning "requested and not yet stopped or failed", and I document it that way.

The structural choice is that the callbacks do not touch state directly. They hand off to two private methods, which:
- take the listener instance they belong to;
- compare it with `mRegistrationListener` under the same lock that stop and `registerService` already use;
- ignore the callback if they differ.

This matters because `stopBroadcastingService` nulls `mRegistrationListener`. A registration that completes after a stop must not flip `mIsRegistered` back on or announce "discoverable" for a service the user turned off. The same check covers a stale callback from an earlier registration arriving after a new start has installed a fresh listener. I considered keying the check on `mIsBroadcasting` alone, but that flag cannot tell an old registration from a new one. Listener identity can, and the file already creates a fresh listener per registration for exactly this kind of separation.

Notifications still go through `handler`. The framework delivers registration callbacks on its own thread, and listeners today receive the "discoverable" notice on the handler's thread. I keep that, so user-facing code does not suddenly run on a framework thread.

The success path needs care here. Between posting and running, a stop may happen. So the posted runnable re-checks, under the lock, that its listener is still current, and reads the name there. Only then does it notify outside the lock. Calling listener code while holding the lock would invite deadlocks if a listener calls back into start or stop. One narrow window remains when stop runs on a thread other than the handler's, between that check and the notification. The module probably calls stop from the same main thread the handler is bound to, so it is acceptable.

The failure path clears everything inside the lock:
- `mRegistrationListener` becomes null, so a later stop does not try to unregister a listener the framework rejected.
- `mIsBroadcasting`, `mIsRegistered` and the advertised name are reset.
- The "not discoverable" notice is then posted.

I do not clear `mFullServiceName` there. A new start could already have written a fresh name, and once the flag is false `getRegisteredServiceName` hides the old value anyway.

`mIsBroadcasting` can now be written from the framework's callback thread while `isBroadcastingService` reads it unsynchronised from the caller's thread, so I make the field volatile. The two new getters are synchronized, since they read state written under the lock.

`stopBroadcastingService` gains two resets in its locked block, for the registered flag and the advertised name. Otherwise it behaves as before: it still unregisters only when a listener is present and still always notifies listeners with `false`. After a failure that means a second "not discoverable" with an empty name if the caller also stops. That is harmless for a listener that just mirrors on/off.

`registerService` loses its eager post, and a short comment says where the notice now comes from. The unregistration callbacks stay log-only: stop already clears state and notifies synchronously, and waiting for `onServiceUnregistered` would change the timing of the "not discoverable" notice that callers rely on. Several comments become false and need correcting:
- the header comment at the top of the file;
- the javadoc on `makeNewRegistrationListener`, which says the callbacks only log;
- the comment in `notifyNsdChanged` about which thread runs registration notices.

A test with a mocked `NsdManager` and a Robolectric looper should pin down these cases:
- No listener notification happens right after `registerService` returns.
- Invoking `onServiceRegistered` with a renamed service info produces exactly one ("Kitchen", true) after the looper runs, and makes the advertised-name getter return the renamed value.
- Invoking `onRegistrationFailed` produces ("Kitchen", false) and makes `isBroadcastingService()` false.
- A second start after a failure calls `registerService` again rather than `unregisterService`.
- Capturing the listener, calling stop, then firing `onServiceRegistered` yields no "discoverable" notice and leaves the advertised name empty.

@@ -1,10 +1,13 @@
 /*
  * Advertises the button server on the local network through Android's NsdManager and tells
- * registered listeners when it becomes discoverable or stops. startBroadcastingService sets the
- * broadcasting flag and hands registration to a background AsyncTask. stopBroadcastingService
- * unregisters and clears the flag. Both touch the flag and the registration listener under the
- * object's lock, so a stop that runs before the background task makes it skip registering. Calling
- * start while already broadcasting stops instead of restarting.
+ * registered listeners when the framework confirms the registration, when it fails, or when it
+ * stops. startBroadcastingService sets the broadcasting flag and hands registration to a background
+ * AsyncTask. stopBroadcastingService unregisters and clears the flag. Both touch the flag and the
+ * registration listener under the object's lock, so a stop that runs before the background task
+ * makes it skip registering. Registration callbacks are only honoured while their listener is still
+ * the current one, so a late answer for a stopped or replaced registration changes nothing. A failed
+ * registration clears the flag again. Calling start while already broadcasting stops instead of
+ * restarting.
  */
 package com.jaltatia.android.vantage.basic.buttonmodule.communication;
 
@@ -26,8 +29,20 @@
 public class NSDServer {
     private static final String TAG = NSDServer.class.getSimpleName();
     private static final String SERVICE_TYPE = "_buttonmodule._tcp.";
-    private boolean mIsBroadcasting = false;
+    /**
+     * True from a start request until a stop or a failed registration. Volatile because the
+     * registration callbacks clear it from the framework's thread.
+     */
+    private volatile boolean mIsBroadcasting = false;
+    /**
+     * True only after the framework confirmed the current registration.
+     */
+    private boolean mIsRegistered = false;
     private String mFullServiceName = "";
+    /**
+     * The name the framework actually advertises, which it may change to resolve a conflict.
+     */
+    private String mAdvertisedServiceName = "";
 
     private NsdManager.RegistrationListener mRegistrationListener;
     private NsdManager mNsdManager;
@@ -52,10 +67,27 @@
 
 
     /**
-     * get the broadcasting state
+     * get the broadcasting state: true while broadcasting is requested or running, false after a
+     * stop or after the framework rejected the registration
      */
     public boolean isBroadcastingService() {
         return mIsBroadcasting;
+    }
+
+    /**
+     * get whether the network service discovery framework has confirmed the registration
+     */
+    public synchronized boolean isServiceRegistered() {
+        return mIsRegistered;
+    }
+
+    /**
+     * Returns the name under which the service is actually advertised on the network. The
+     * framework may change it to resolve a name conflict, so it can differ from the name built
+     * when registering. Empty until the registration is confirmed.
+     */
+    public synchronized String getAdvertisedServiceName() {
+        return mIsRegistered && mAdvertisedServiceName != null ? mAdvertisedServiceName : "";
     }
 
     /**
@@ -102,6 +134,8 @@
 
             mRegistrationListener = null;
             mIsBroadcasting = false;
+            mIsRegistered = false;
+            mAdvertisedServiceName = "";
         }
 
         notifyNsdChanged(stoppedServiceName, false);
@@ -128,8 +162,8 @@
             mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
         }
 
-        // Notify listeners through the handler instead of from this background thread
-        handler.post(() -> notifyNsdChanged(getRegisteredServiceName(), true));
+        // Listeners hear about discoverability from the registration callbacks, once the
+        // framework has answered the request.
     }
 
     private String getServiceName(String serviceName) {
@@ -143,8 +177,9 @@
     }
 
     /**
-     * A fresh listener for each registration. Its callbacks only log, so listeners learn of
-     * discoverability when registration is requested, not when onServiceRegistered arrives.
+     * A fresh listener for each registration. Its registration callbacks drive the state, so
+     * listeners learn of discoverability when onServiceRegistered arrives and of a rejected
+     * registration when onRegistrationFailed arrives. Its unregistration callbacks only log.
      */
     private NsdManager.RegistrationListener makeNewRegistrationListener() {
         return new NsdManager.RegistrationListener() {
@@ -152,12 +187,14 @@
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
                 String mServiceName = serviceInfo.getServiceName();
                 Log.d(TAG, "Registered name : " + mServiceName);
+                handleServiceRegistered(this, mServiceName);
             }
 
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.d(TAG, "onRegistrationFailed: " + errorCode);
+                handleRegistrationFailed(this);
             }
 
 
@@ -175,11 +212,54 @@
     }
 
 
+    /**
+     * Records a confirmed registration and tells listeners through the handler, unless a stop or
+     * a newer registration has replaced the listener in the meantime.
+     */
+    private void handleServiceRegistered(NsdManager.RegistrationListener listener, String advertisedName) {
+        synchronized (this) {
+            if (listener != mRegistrationListener) return;
+            mIsRegistered = true;
+            mAdvertisedServiceName = advertisedName != null ? advertisedName : "";
+        }
+
+        handler.post(() -> {
+            String registeredServiceName;
+            synchronized (this) {
+                // A stop may have run between posting and running this notice.
+                if (listener != mRegistrationListener) return;
+                registeredServiceName = getRegisteredServiceName();
+            }
+            notifyNsdChanged(registeredServiceName, true);
+        });
+    }
+
+    /**
+     * Drops a rejected registration so the next start registers again, and tells listeners
+     * through the handler that the service is not discoverable.
+     */
+    private void handleRegistrationFailed(NsdManager.RegistrationListener listener) {
+        String failedServiceName;
+        synchronized (this) {
+            if (listener != mRegistrationListener) return;
+            // Captured before the flag is cleared, like in stopBroadcastingService.
+            failedServiceName = getRegisteredServiceName();
+            // The framework dropped this listener, so a later stop must not unregister it.
+            mRegistrationListener = null;
+            mIsBroadcasting = false;
+            mIsRegistered = false;
+            mAdvertisedServiceName = "";
+        }
+
+        handler.post(() -> notifyNsdChanged(failedServiceName, false));
+    }
+
+
     private void notifyNsdChanged(String serviceName, boolean isDiscoverable) {
         Log.d(TAG, "notifyNsdChanged: " + serviceName + (isDiscoverable ? " Discaverable" : " Not Discaverable"));
 
-        // Runs on the caller's thread: the handler's thread after registration, or whichever
-        // thread calls stopBroadcastingService.
+        // Runs on the caller's thread: the handler's thread for registration outcomes, or
+        // whichever thread calls stopBroadcastingService.
         for (NSDServiceListener listener : listeners) {
             listener.onNetworkDiscoveryChanged(serviceName, isDiscoverable);
         }
